The shared test setup can fake only a tap: a down and an up at the same point. The knobs on the equalizer screen are meant to be turned with a finger, but no test can send the moves between the down and the up, so knob behaviour during a drag (the degree following the finger, the final value after release) cannot be exercised. Tests need a way to drag across a view from one point to another, with a choice of how many moves are sent and a sensible default, alongside the existing tap.

Today the base class offers `touch(view, x, y)`, which dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(0, 0, action, x, y, 0)` and then runs the looper for 200 ms. Its own comment explains why that is enough for a tap: the down sets the degree and the up ends the touch and redraws. Nothing ever produces an `ACTION_MOVE`, so a test that wants to turn a knob the way a user does has to build the event stream itself. The knob tests already call `touch(knob, knob.getWidth() / 2f, 0)` and read the angle back with `arcDegree`, so a drag helper slots naturally next to them.

I want two public-facing helpers: a drag from one point to another with an explicit number of moves, and a shorter form that uses a default count held in a protected constant, so a subclass can read or reuse it. The moves are spaced evenly along the straight line between the two points, ending exactly on the end point, and then an up is sent there. The helper idles once at the end, just as `touch` does, so the looper work the gesture posts runs before the test asserts.

All events of one gesture must look like one touch. I give them a shared down time of 0, which matches what `touch` already uses, and increasing event times of 10 ms per step, so the stream is ordered the way a real finger would produce it. Rather than repeat the long `MotionEvent.obtain` call in both helpers, I factor it into a small private `dispatch` that takes the action, the event time and the coordinates. `touch` then calls it with event time 0 for both events, which builds exactly the same events it builds now, so existing callers see no difference in what is dispatched or when the looper runs.

I considered making `touch` a drag with zero steps, but that would move the up to a nonzero event time and change the current tap stream for no gain; keeping `touch` separate and only routing it through the shared helper is safer. I also considered interpolating angles instead of points, but the helper knows nothing about the knob's geometry, and the view itself converts coordinates to a degree, so points are the honest input.

As an example, `drag(view, 0, 100, 100, 0, 4)` sends a down at (0, 100) with event time 0, moves at (25, 75), (50, 50), (75, 25) and (100, 0) with event times 10, 20, 30 and 40, and an up at (100, 0) with event time 50, then idles. With the default form and the same endpoints, ten moves go out, the first at (10, 90) and the last at (100, 0), and the up follows at event time 110. Today neither stream can be produced through the base class at all; the only option is the down and up at one point.

The edge cases are small. With a step count of 0 the loop sends nothing, so the gesture is a down at the start and an up at the end with event time 10; the division by `steps` happens only inside the loop, so it never divides by zero. The last move always lands on the end point because the fraction reaches exactly 1, so the up and the final move agree. A negative count behaves like 0 apart from an earlier up time, which no sane test would pass, and I do not add a check for it.

Beyond the helpers, the class header describes what the base provides and currently says it fakes touches; I widen that to taps and drags so it stays accurate. The comment on `touch` stays true as it is, since the tap stream is unchanged.

A test built on this should drag a knob from its top centre around to a side and assert with `arcDegree` that the angle ends where the end point puts it, and ideally that a drag with many steps and one with none end on the same degree, which would show the view tracks moves and settles on the last position rather than on the down.

@@ -2,8 +2,8 @@
  * Shared setup for the Robolectric tests. Each test gets a created EQService whose binder is
  * registered for binding, so EQActivity connects to it once the main looper runs. The helpers
  * launch the screen, run the paused looper 200 ms at a time, and read views, drawables and private
- * fields through reflection. They also fake touches and deliver the intents the app started the
- * service with. @After destroys the service only while EQService.serviceRunning is set, since some
+ * fields through reflection. They also fake taps and drags and deliver the intents the app started
+ * the service with. @After destroys the service only while EQService.serviceRunning is set, since some
  * tests destroy or stop it themselves.
  */
 package kx.com.app.equalizer;
@@ -48,6 +48,9 @@
     protected ServiceController<EQService> serviceController;
     protected EQService service;
     protected EQActivity activity;
+
+    /** How many moves drag sends between its down and its up when no count is given. */
+    protected static final int DRAG_STEPS = 10;
 
     @Before
     public void createService() {
@@ -111,8 +114,29 @@
     protected void touch(View view, float x, float y) {
         // A down, then an up at the same point: the down sets the degree, and the up ends the
         // touch and redraws.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        dispatch(view, MotionEvent.ACTION_UP, 0, x, y);
+        idle();
+    }
+
+    /** Drags across the view from one point to another in DRAG_STEPS moves. */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * A down at the start, then steps moves spaced evenly along the line to the end point, then
+     * an up there, as a finger turning a knob would send them. With no steps, the down is
+     * followed directly by the up at the end point.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        dispatch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            dispatch(view, MotionEvent.ACTION_MOVE, i * 10L,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, MotionEvent.ACTION_UP, (steps + 1) * 10L, toX, toY);
         idle();
     }
 
@@ -144,4 +168,9 @@
         serviceController.withIntent(lastStartedService()).startCommand(0, 0);
         idle();
     }
+
+    private static void dispatch(View view, int action, long eventTime, float x, float y) {
+        // Every event of one gesture shares down time 0, so the view reads them as one touch.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
